The model-service self-test mostly checks code paths that never touch real data. The getWikis wrapper throws away the list the service returns, so loading all pages and all details always runs on the in-memory fixture wiki, which the service most likely does not know. The test also never calls the existing wrappers for page attachment uuids, page attachments and page comments, so those service methods go unchecked. When the service finds a wiki, the detail calls should run on it, and every wrapped page call should appear in the results.

Right now testModelService builds a wiki and a page in memory and then calls its own wrappers. Each wrapper passes the call to the wrapped service and records a TestResult. The getWikis wrapper records "Returned N items." or the exception and then returns null. The list the service found is therefore lost. The local wikias in the test is always null, and the comment above it says so.

The detail calls come right after and use wikis.get(0). That is the fixture wiki the test put together itself, and it is probably not stored anywhere the service reads from. So loadAllPagesOfWiki and loadAllDetailsOfWiki most likely only exercise the "nothing found" path. A maintainer reading the results sees entries for those two calls, but they say little about whether loading a real wiki works. That is the real weakness. The test runs the call that finds wikis and then ignores what it found.

The second gap is plain coverage. The wrappers getWikiPageAttachmentUuids, getWikiPageAttachments and getWikiPageComments already exist and follow the same recording pattern. Nothing in testModelService calls them, so no TestResult for them can ever appear, and a broken service method there goes unnoticed.

For the first gap, I make the getWikis wrapper hand back what the delegate returned. I declare a List<WikiTO> ret as null before the try and assign it inside. The message logic stays exactly as it is. If the delegate throws, the error is recorded and ret stays null. I considered making every wrapper pass its value through. Only getWikis feeds later calls, though, and changing the others would alter behaviour nobody uses. The executeQuery comment that says callers always get null stays true for that wrapper, so it is left alone. The class header comment claims every wrapper returns null or 0, and it has to be mended to name getWikis as the exception.

In testModelService I keep the result of the first, unfiltered getWikis call as found, and I keep wikias from the filtered call. I then pick a target wiki. The first choice is found.get(0) when found is non-null and non-empty. The second is wikias.get(0) under the same conditions. The fallback is wikis.get(0), the fixture, so the two detail calls still run and still leave results when the service finds nothing. I prefer the unfiltered list because an empty filter set is the most likely to return anything. The wikias comment is rewritten so it no longer claims the value is always null.

I deliberately keep the page-level calls on the fixture page and wiki. The file only shows how to build a page through its setters and addChild. It shows no way to read pages back out of a loaded wiki, and I don't want to rely on accessors I can't confirm. The new attachment and comment calls therefore also use the fixture page. I call getWikiPageAttachmentUuids twice, with comments false and then true, so both branches of that flag are recorded. Then come getWikiPageAttachments and getWikiPageComments. These calls go after loadWikiPageMeta and just before return results. That way the existing results keep their order and the new ones come at the end. Both uuid calls produce results named getWikiPageAttachmentUuids through the stack lookup in getTestResult, and their recorded params tell them apart.

Here is a concrete example. Suppose the service returns two wikis for the empty filter list and throws for the name filter. Today the first getWikis result says "Returned 2 items.", the second holds the exception, and loadAllPagesOfWiki records the fixture wiki with true as its params. With the new lines, found holds the two wikis and target is the first of them, so both detail results record that real wiki. The second case is an empty list for the empty filters and one wiki for the name filter. Today the detail calls still use the fixture. Afterwards they use wikias.get(0).

There are edge cases to check. When both getWikis calls fail, both locals are null, and the null checks send the test to the fixture with no NullPointerException. When the service returns an empty list, isEmpty keeps get(0) from throwing. A non-null target could still make loadAllPagesOfWiki fail inside the service, but the wrapper already catches that and records it. The try around the call in the test stays as it is.

A caller of testModelService will notice three things. The list now has four more entries at the end. The params of the two detail results may name a real wiki instead of the fixture. The getWikis wrapper now returns the delegate's list instead of null. The command code that constructs this tester only builds it around a service, so nothing there depends on the old null.

A test of this behaviour should use a stub service that returns a known wiki from getWikis. It should check that the loadAllPagesOfWiki and loadAllDetailsOfWiki results carry that wiki as their first param. A second stub should return an empty list and confirm those results carry the fixture. A third check should confirm that results now contain entries named getWikiPageAttachmentUuids, getWikiPageAttachments and getWikiPageComments, and that the uuid entries carry false and true.

@@ -4,8 +4,10 @@
  * builds a fixture of one wiki holding one page, and then calls its own wrappers in turn. Each
  * wrapper first creates its TestResult through getTestResult, which names it after the calling
  * method. It then stores either a summary of what the wrapped service returned or the exception it
- * threw. The collected results are returned to the caller, while the wrappers themselves return
- * null or 0, and methods the test never calls are empty stubs.
+ * threw. The collected results are returned to the caller. The getWikis wrapper hands back the
+ * list the wrapped service found, so the test can run the detail calls on a wiki the service
+ * really knows; the other wrappers return null or 0, and methods the test never calls are empty
+ * stubs.
  */
 package de.ralbevia.connections.adminui.connectionsmodel.service.test;
 
@@ -113,8 +115,10 @@
 		// The primitive start, page and sortAscending values are autoboxed so they can be stored
 		// in the Object array.
 		TestResult result = getTestResult(new Object[] { filters, start, page, sortAscending, orderBy });
-		try {
-			List ret = service.getWikis(filters, start, page, sortAscending, orderBy);
+		// Kept outside the try, so a failing delegate call leaves it null.
+		List<WikiTO> ret = null;
+		try {
+			ret = service.getWikis(filters, start, page, sortAscending, orderBy);
 			if (ret == null)
 				result.setMessage("Returned null.");
 			else
@@ -122,7 +126,9 @@
 		} catch (Exception e) {
 			result.setError(e);
 		}
-		return null;
+		// Unlike the other wrappers, the delegate's list is handed back, so testModelService can
+		// run the detail calls on a wiki the service really returned.
+		return ret;
 	}
 
 	@Override
@@ -181,8 +187,9 @@
 		pages.add(page);
 
 		List<FilterTO> filters1 = new ArrayList<FilterTO>();
-		// Empty filter list, start 0, page 0, ascending by "name".
-		this.getWikis(filters1, 0, 0, true, "name");
+		// Empty filter list, start 0, page 0, ascending by "name". found holds what the service
+		// returned, or null if the call failed.
+		List<WikiTO> found = this.getWikis(filters1, 0, 0, true, "name");
 		this.countWikis(filters1);
 
 		List<FilterTO> filters2 = new ArrayList<FilterTO>();
@@ -192,17 +199,26 @@
 		f.put("name", "a");
 		f.put("memberNameEmail", "Test User [test.user@mail.example]");
 		filters2.add(f);
-		// wikias is always null, because the wrapper returns null whatever the delegate returns.
+		// wikias holds what the service found for the name filter, or null if the call failed.
 		List<WikiTO> wikias = this.getWikis(filters2, 0, 0, false, "name");
 		this.countWikis(filters2);
 
+		// The detail calls run on a wiki the service really returned, preferring the unfiltered
+		// list, and only fall back to the fixture wiki when neither call found one.
+		WikiTO target = wikis.get(0);
+		if (found != null && !found.isEmpty()) {
+			target = found.get(0);
+		} else if (wikias != null && !wikias.isEmpty()) {
+			target = wikias.get(0);
+		}
+
 		// The wrappers already catch the delegate's exceptions, so these catches only handle what
 		// is thrown outside the delegate call.
 		try {
-			this.loadAllPagesOfWiki(wikis.get(0), true);
+			this.loadAllPagesOfWiki(target, true);
 		} catch (Exception e) {}
 		try {
-			this.loadAllDetailsOfWiki(wikis.get(0));
+			this.loadAllDetailsOfWiki(target);
 		} catch (Exception e) {}
 
 		this.executeQuery("SELECT w.id, w.label FROM Library w");
@@ -221,6 +237,13 @@
 			// silently ignored.
 			this.loadWikiPageMeta(page, wiki);
 		} catch (Exception e) { e.printStackTrace(); }
+
+		// The attachment and comment wrappers run on the fixture page as well; the uuid call is
+		// made without and with the attachments of the page's comments.
+		this.getWikiPageAttachmentUuids(page, false);
+		this.getWikiPageAttachmentUuids(page, true);
+		this.getWikiPageAttachments(page);
+		this.getWikiPageComments(page);
 
 		return results;
 	}
